The capability flags in SystemCapabilities can only be written through methods that reuse the getter names, such as isTaskCrossCoexistenceEnabled(boolean), and the outer system's deleted flag is written through setIsDeleted. Neither follows the usual isX/setX pairing. Bean introspection, property-based mappers and other code that discovers properties by convention therefore see these flags as read-only. The flags should be writable through conventionally named setters. Existing callers of the old methods must keep compiling and behaving exactly as today. The old names should stay as thin, discouraged aliases.

SystemCapabilities has seven boolean flags: expertise, meeting cross, task cross, meeting collab, task collab, contact collab and message collab. Each is read with a normal boolean getter such as isMeetingCrossCoexistenceEnabled(). Each is written with a method of the same name that takes a boolean, for example isMeetingCrossCoexistenceEnabled(final boolean). The comment above the expertise setter states this openly: each setter shares its name with its getter and differs only by the parameter. The outer class has the same kind of mismatch on a smaller scale. isDeleted() is paired with setIsDeleted(boolean), which implies a property called isDeleted rather than deleted.

Java's bean conventions, and every tool built on them, pair a boolean read method isFoo() with a write method setFoo(boolean). An overload named isFoo(boolean) is not recognised as a setter. So for SystemCapabilities, java.beans.Introspector reports expertiseCoexistenceEnabled, meetingCrossCoexistenceEnabled and the rest as properties with a read method and no write method.

Take expertiseCoexistenceEnabled as an example. Today its PropertyDescriptor has getReadMethod() equal to isExpertiseCoexistenceEnabled and getWriteMethod() equal to null. For the outer class, "deleted" likewise has a read method and no write method. Anything that fills these objects by property name silently skips the flags. That includes copy utilities, form binding and reflective mappers. Every caller instead has to know the odd naming and write the calls by hand.

These holders are plain Serializable value carriers that probably travel between layers and get filled from stored or transmitted data. Being mappable by convention is part of their job, which makes this a real gap rather than a cosmetic one.

The fix is to give every flag a conventional setter and to turn the old names into aliases. In SystemCapabilities that means setExpertiseCoexistenceEnabled, setMeetingCrossCoexistenceEnabled, setTaskCrossCoexistenceEnabled, setMeetingCollabCoexistenceEnabled, setTaskCollabCoexistenceEnabled, setContactCollabCoexistenceEnabled and setMessageCollabCoexistenceEnabled. Each one assigns its field directly. The existing isXxx(boolean) overloads stay, with the same signatures, and now simply call the matching new setter. In the outer class, setDeleted(boolean) becomes the real setter and setIsDeleted(boolean) delegates to it.

I keep the old methods rather than renaming them. The updater for this entity and probably other code call them today, and every current call must compile and produce the same field values.

I mark the old methods @Deprecated with a javadoc pointer to the new name. Deprecation changes nothing at run time. It only steers new code toward the conventional names, and it documents why the overloads exist. An alternative would be to leave both spellings undeprecated. That keeps two equal ways to do the same thing with no hint about which one tools understand, and that ambiguity is the very awkwardness being removed. Deprecation can produce warnings in the updater and other callers. That is acceptable because nothing fails to compile.

I also considered a different shape for SystemCapabilities: one generic setter keyed by CoexistenceType, or a set of enabled types. It does not fit. A single CoexistenceType such as TASK_COEXISTENCE corresponds to two flags, task cross and task collab, with the collab one gated by the team-collaboration argument in contains(). TERM_PROFILING and RELATIONSHIP_PROFILING share the single expertise flag. A type-keyed setter would have to invent which flag it writes. Per-flag setters mirror the existing getters one to one and carry no new semantics.

Restructuring the seven booleans into some other internal representation is not an option either. The class is Serializable, and its field layout may already be persisted or sent between processes. Every field therefore stays exactly as declared. Only methods are added, so the serialized field layout is untouched, but no serialVersionUID is declared, so the default one, which is computed partly from the non-private methods, changes.

The delegation direction matters a little. The new setter holds the assignment and the old alias calls it, not the other way round. That way a subclass of the outer class that overrides setDeleted is honoured when legacy code calls setIsDeleted. The nested SystemCapabilities cannot be subclassed from outside, since its constructor is private, so there the direction only matters for consistency.

The parameter names in the new setters stay as they are in the old ones, for example isMeetingCrossCoexEnabled. That keeps the file's existing naming and makes the pairing easy to read.

Several comments need mending. The note above the expertise setter, which says every setter shares its getter's name, becomes false and is replaced with wording on the deprecated alias. The javadoc on SystemCapabilities gains a sentence saying each flag is read with its isX() method and written with the matching setX(boolean). The aggregate getters isCrossCoexistenceEnabled() and isCollabCoexistenceEnabled() get no setters. They are derived values, and they will correctly appear as read-only properties.

There are no behavioural edge cases, because every new setter is a plain assignment and every alias forwards its argument unchanged. Calling isTaskCollabCoexistenceEnabled(true) still leaves isTaskCollabCoexistenceEnabled() returning true. contains(TASK_COEXISTENCE, true) still returns true when task cross is off and task collab is on, and contains(TASK_COEXISTENCE, false) still returns false. setIsDeleted(true) still makes isDeleted() return true.

Tests should check both sides. After setMessageCollabCoexistenceEnabled(true), isMessageCollabCoexistenceEnabled() and isCollabCoexistenceEnabled() are true. The deprecated overload still writes the same field. Introspector.getBeanInfo(SystemCapabilities.class) now reports a non-null write method for each of the seven flag properties. On the outer class, the "deleted" property has setDeleted as its write method, and setIsDeleted(false) after setDeleted(true) makes isDeleted() false again.

@@ -165,9 +165,24 @@
         return m_isDeleted;
     }
 
+    /**
+     * Marks the system deleted or not deleted. Together with isDeleted() this forms the deleted
+     * property, so bean introspection and property-based mappers can write it.
+     */
+    public void setDeleted(boolean isDeleted)
+    {
+        m_isDeleted = isDeleted;
+    }
+
+    /**
+     * Older setter whose name does not pair with isDeleted() as a bean property.
+     *
+     * @deprecated use {@link #setDeleted(boolean)} instead.
+     */
+    @Deprecated
     public void setIsDeleted(boolean isDeleted)
     {
-        m_isDeleted = isDeleted;
+        setDeleted(isDeleted);
     }
 
     public SystemConfigurationStatus getConfigurationStatus()
@@ -304,7 +319,8 @@
 
     /**
      * Per-feature coexistence flags reported by the remote system, together with its state, the
-     * time it was last modified and the outcome of the last request made to it.
+     * time it was last modified and the outcome of the last request made to it. Each flag is read
+     * with its isX() method and written with the matching setX(boolean) method.
      */
     public static class SystemCapabilities implements Serializable
     {
@@ -378,12 +394,26 @@
         }
 
         /**
-         * Each setter here shares its name with the matching getter and is told apart only by its
-         * boolean parameter.
-         */
+         * Switches expertise coexistence on or off. Together with isExpertiseCoexistenceEnabled()
+         * this forms the expertiseCoexistenceEnabled property, so bean introspection and
+         * property-based mappers can read and write it.
+         */
+        public void setExpertiseCoexistenceEnabled(final boolean isExpertiseCoexEnabled)
+        {
+            m_isExpertiseCoexistenceEnabled = isExpertiseCoexEnabled;
+        }
+
+        /**
+         * Older setter that shares its name with the getter and is told apart only by its boolean
+         * parameter, which keeps bean tools from pairing it with the getter. The other isX(boolean)
+         * setters in this class are kept for the same reason.
+         *
+         * @deprecated use {@link #setExpertiseCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isExpertiseCoexistenceEnabled(final boolean isExpertiseCoexEnabled)
         {
-            m_isExpertiseCoexistenceEnabled = isExpertiseCoexEnabled;
+            setExpertiseCoexistenceEnabled(isExpertiseCoexEnabled);
         }
 
         /**
@@ -399,9 +429,21 @@
             return m_isMeetingCrossCoexistenceEnabled;
         }
 
+        /**
+         * Switches meeting cross coexistence on or off.
+         */
+        public void setMeetingCrossCoexistenceEnabled(final boolean isMeetingCrossCoexEnabled)
+        {
+            m_isMeetingCrossCoexistenceEnabled = isMeetingCrossCoexEnabled;
+        }
+
+        /**
+         * @deprecated use {@link #setMeetingCrossCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isMeetingCrossCoexistenceEnabled(final boolean isMeetingCrossCoexEnabled)
         {
-            m_isMeetingCrossCoexistenceEnabled = isMeetingCrossCoexEnabled;
+            setMeetingCrossCoexistenceEnabled(isMeetingCrossCoexEnabled);
         }
 
         public boolean isTaskCrossCoexistenceEnabled()
@@ -409,9 +451,21 @@
             return m_isTaskCrossCoexistenceEnabled;
         }
 
+        /**
+         * Switches task cross coexistence on or off.
+         */
+        public void setTaskCrossCoexistenceEnabled(final boolean isTaskCrossCoexEnabled)
+        {
+            m_isTaskCrossCoexistenceEnabled = isTaskCrossCoexEnabled;
+        }
+
+        /**
+         * @deprecated use {@link #setTaskCrossCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isTaskCrossCoexistenceEnabled(final boolean isTaskCrossCoexEnabled)
         {
-            m_isTaskCrossCoexistenceEnabled = isTaskCrossCoexEnabled;
+            setTaskCrossCoexistenceEnabled(isTaskCrossCoexEnabled);
         }
 
         /**
@@ -429,9 +483,21 @@
             return m_isMeetingCollabCoexistenceEnabled;
         }
 
+        /**
+         * Switches meeting collaboration coexistence on or off.
+         */
+        public void setMeetingCollabCoexistenceEnabled(final boolean isMeetingCollabCoexEnabled)
+        {
+            m_isMeetingCollabCoexistenceEnabled = isMeetingCollabCoexEnabled;
+        }
+
+        /**
+         * @deprecated use {@link #setMeetingCollabCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isMeetingCollabCoexistenceEnabled(final boolean isMeetingCollabCoexEnabled)
         {
-            m_isMeetingCollabCoexistenceEnabled = isMeetingCollabCoexEnabled;
+            setMeetingCollabCoexistenceEnabled(isMeetingCollabCoexEnabled);
         }
 
         public boolean isTaskCollabCoexistenceEnabled()
@@ -439,9 +505,21 @@
             return m_isTaskCollabCoexistenceEnabled;
         }
 
+        /**
+         * Switches task collaboration coexistence on or off.
+         */
+        public void setTaskCollabCoexistenceEnabled(final boolean isTaskCollabCoexEnabled)
+        {
+            m_isTaskCollabCoexistenceEnabled = isTaskCollabCoexEnabled;
+        }
+
+        /**
+         * @deprecated use {@link #setTaskCollabCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isTaskCollabCoexistenceEnabled(final boolean isTaskCollabCoexEnabled)
         {
-            m_isTaskCollabCoexistenceEnabled = isTaskCollabCoexEnabled;
+            setTaskCollabCoexistenceEnabled(isTaskCollabCoexEnabled);
         }
 
         public boolean isContactCollabCoexistenceEnabled()
@@ -449,9 +527,21 @@
             return m_isContactCollabCoexistenceEnabled;
         }
 
+        /**
+         * Switches contact collaboration coexistence on or off.
+         */
+        public void setContactCollabCoexistenceEnabled(final boolean isContactCollabCoexEnabled)
+        {
+            m_isContactCollabCoexistenceEnabled = isContactCollabCoexEnabled;
+        }
+
+        /**
+         * @deprecated use {@link #setContactCollabCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isContactCollabCoexistenceEnabled(final boolean isContactCollabCoexEnabled)
         {
-            m_isContactCollabCoexistenceEnabled = isContactCollabCoexEnabled;
+            setContactCollabCoexistenceEnabled(isContactCollabCoexEnabled);
         }
 
         public boolean isMessageCollabCoexistenceEnabled()
@@ -459,9 +549,21 @@
             return m_isMessageCollabCoexistenceEnabled;
         }
 
+        /**
+         * Switches message collaboration coexistence on or off.
+         */
+        public void setMessageCollabCoexistenceEnabled(final boolean isMessageCollabCoexEnabled)
+        {
+            m_isMessageCollabCoexistenceEnabled = isMessageCollabCoexEnabled;
+        }
+
+        /**
+         * @deprecated use {@link #setMessageCollabCoexistenceEnabled(boolean)} instead.
+         */
+        @Deprecated
         public void isMessageCollabCoexistenceEnabled(final boolean isMessageCollabCoexEnabled)
         {
-            m_isMessageCollabCoexistenceEnabled = isMessageCollabCoexEnabled;
+            setMessageCollabCoexistenceEnabled(isMessageCollabCoexEnabled);
         }
 
         /**
